When a user taps the button to sell, the confirmation only asks "是否立即出售" and never says for how much. The sale is submitted as soon as they agree, so the amount should be in front of them at that point. Please have the confirmation state the quoted settlement price along with the question, for pre-check items and ordinary items alike.

Each path to doConfirm in the commit handler goes through one of two confirmation popups. For an item where isIs_hs_pre_ccic() is true, a result of 2 opens the butler dialog and the final else asks "是否立即出售". An item that is not a pre-check item gets the same question from a second copy of the same popup. Both pass an empty title and a fixed sentence, and both call doConfirm on agreement. Neither mentions an amount, although the quote is already in hand: the branch itself is chosen from forsaleLookPriceBean.

That matters because doConfirm goes straight to commitForsaleSale with entity_id, so this popup is the last question before the sale is submitted. A confirmation that leaves out the price makes the user rely on memory, or on whatever part of the page is still showing behind it. With a settlement price of 1200, a tap today shows "是否立即出售" in either branch; afterwards it shows "变现价格¥1200，是否立即出售". With 86.50 the popup reads "变现价格¥86.50，是否立即出售", so two quotes that look identical at this step today become distinguishable.

I could splice the price into each of the two literals, but then the wording and the price source would live in two places and could drift apart. The popups differ only in indentation, so I prefer one private method, showSaleConfirm, called from both branches. It keeps the empty title, the same listener type and the same call to doConfirm. I considered putting the amount in the title instead, but a single sentence keeps the price and the question together and leaves the layout of the popup as it is. The comment at the top of doConfirm says the popup is in onClick, which stops being accurate, so it has to point at showSaleConfirm.

The price comes from getSettlement_price() on the same bean the handler has just used to choose its branch. I build the text at tap time, not when the quote arrives, so a reloaded quote is picked up by the next tap. Plain concatenation applies no rounding or reformatting, and it should agree with the price on the page, which probably uses the same getter. If the server ever sent no price, the popup would show whatever concatenation gives for null; I leave that alone, because inventing a fallback amount on a sale confirmation would be worse. The butler branch for result 2 has no sale to confirm and does not change.

A test should pin down that a pre-check item reaching the final else and an ordinary item both get the sentence with the bean's price, that confirming calls commitForsaleSale once, and that dismissing the popup sends nothing. It should also load a second quote with a different price and check that the next popup carries the new amount. A result of 2 on a pre-check item should still open the butler dialog with no sale question.

@@ -399,23 +399,10 @@
                     }else if(result == 2){
 			            DialogControl.openWechatDialog(mContext, cwmServiceWechat);
                     }else{
-                        // Confirmation with an empty title; only a confirm calls doConfirm.
-                        new XPopup.Builder(mContext)
-                                .a("", "是否立即出售", new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        doConfirm();
-                                    }
-                                }).show();
+                        showSaleConfirm();
                     }
                 }else{
-                    new XPopup.Builder(mContext)
-                            .a("", "是否立即出售", new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    doConfirm();
-                                }
-                            }).show();
+                    showSaleConfirm();
                 }
 			    break;
 		}
@@ -489,9 +476,26 @@
         });
     }
 
+	/**
+	 * Asks before a sale and names the quoted price, so the user sees the amount at the moment of
+	 * agreeing. Called from onClick, which has already returned if no quote is loaded.
+	 */
+	private void showSaleConfirm() {
+		// Read at tap time, so a reloaded quote is reflected in the next confirmation.
+		String content = "变现价格¥" + forsaleLookPriceBean.getSettlement_price() + "，是否立即出售";
+		// Confirmation with an empty title; only a confirm calls doConfirm.
+		new XPopup.Builder(mContext)
+				.a("", content, new com.lxj.xpopup.interfaces.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						doConfirm();
+					}
+				}).show();
+	}
+
 	private void doConfirm() {
 		loadingDialog.show();
-		// Submits the sale for entity_id after the user has confirmed the popup in onClick.
+		// Submits the sale for entity_id after the user has confirmed the popup in showSaleConfirm.
 		HttpUtils.getInstance(mContext).commitForsaleSale(entity_id, new HomePageCallback(this) {
 			@Override
 			public Object parseNetworkResponse(Response response, int id) throws Exception {
